The group list always shows every group it was given, so a user who knows the name of a group still has to scroll to find it. Let the host narrow the list to the groups whose description contains a given text, ignoring case and accents, since descriptions may carry accents that people skip when typing. Empty or blank text brings the full list back. Tapping a row in the narrowed list must still lead to the group shown in that row. Hosts that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. onBindViewHolder reads the description and the image from mDataset at the row position, getItemCount returns mDataset.size(), and getGrupoSelecionado copies seven fields from mDataset at pos. Row number and list index are the same thing everywhere, and nothing lets a host show only part of the list. A host that wants a search box would have to cut down the list itself and put the missing groups back afterwards.

The part that needs care is the tap. By the class comment, a tap hands the host a row position, and the host passes that position to getGrupoSelecionado. If I narrowed only what is drawn and left getGrupoSelecionado on mDataset, the row would show one group and the host would receive another. So binding, counting and selecting all have to read from the same list, and I want one place that decides which list that is.

I add a second field, mFiltrados, which is null while no filter is on, and a small private getVisiveis that returns mFiltrados when it is set and mDataset otherwise. The three readers go through it. With no filter they reach the very same list object as now, so a host that alters its list and then notifies the adapter gets what it gets today. Always keeping a second copy would be tidier on paper, but it would break that live link, which some hosts probably rely on.

I considered removing the non-matching groups from mDataset and rejected it. That list is probably the one the host handed over, so the adapter would be destroying data it does not own, and widening the search again would need a saved copy anyway. I also considered Android's Filterable with its background Filter. It earns its keep on large data, but here it adds a worker and a result hand-over for what is probably a short list of groups, so a plain loop on the calling thread is enough.

Another route is to translate the tapped row back to an index in the full list before reporting it. That would help a host that indexes its own list with the reported position, but getGrupoSelecionado would then take an index that is not the row number, and the class comment promises the row position. I keep the promise and say in the comments that positions count the rows on show. A host that starts filtering should therefore fetch the group through getGrupoSelecionado and not from its own list.

For matching, both the search text and the description go through the same normalizar step: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. The root locale keeps the result independent of the device language. The search text is also trimmed, because keyboards often leave a trailing space after a suggestion. The new filtrar method takes a CharSequence, so the content of a text field can be passed as it is.

Take three groups described as "Cosméticos", "Perfumaria" and "Maquiagem". Under the present lines there are always three rows, and getGrupoSelecionado(0) returns the copy of "Cosméticos". After filtrar("perfu") there is one row, it shows "Perfumaria", and getGrupoSelecionado(0) returns that group. With filtrar(" COSMET") the text becomes "cosmet", the first description becomes "cosmeticos", and that row alone remains. After filtrar("") the count is three again and position 0 is "Cosméticos".

There are some edge cases. Null or blank text turns the filter off. A text that matches nothing gives an empty list, not null, so the adapter correctly shows zero rows instead of falling back to everything. A group with a null description can be bound today, so the loop must not fail on it; it simply never matches, and it reappears when the filter is cleared.

The filtered list is a snapshot. If the host changes its list while a filter is on, the new content does not show until filtrar runs again, and I state that on the field. Each call ends in notifyDataSetChanged, which rebinds the rows on screen. Since binding asks Picasso to skip its disk cache, filtering on every keystroke may cause repeated image requests; a host can wait for a pause in typing, and I leave the image policy alone because it is a separate decision.

A test should pin down that the count, the bound description and getGrupoSelecionado agree for every row under a filter, that case and accents are ignored in both directions, that no match gives zero rows, and that blank text restores all groups in their order. It should also check that without any filter an item appended to the supplied list is still counted, and that filtering leaves that list itself untouched.

@@ -2,7 +2,8 @@
  * Shows a list of groups, each row with its description and an image loaded by URL through
  * Picasso. A tap on a row is reported to a listener kept in a static field, shared by every
  * instance, with the row position and 0. The host then calls getGrupoSelecionado with that
- * position to get a detached copy of the group.
+ * position to get a detached copy of the group. The host can narrow the list by description with
+ * filtrar; row positions then count only the groups on show.
  */
 package br.com.dorbezo.jequitivoce.adapter;
 
@@ -20,11 +21,19 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGrupo extends RecyclerView.Adapter<AdapterGrupo.DataObjectAdapter> {
 
     private ArrayList<Grupo> mDataset;
+
+    /**
+     * Groups kept by the last filtrar call, or null while no filter is on and mDataset itself is
+     * shown. It is a snapshot: after changing the list, the host has to call filtrar again.
+     */
+    private ArrayList<Grupo> mFiltrados;
 
     /**
      * Static, so the listener set last on any AdapterGrupo instance receives taps from all of
@@ -51,16 +60,48 @@
 
     @Override
     public void onBindViewHolder(DataObjectAdapter holder, int position) {
-        holder.grupoDescricao.setText(mDataset.get(position).getDescricao());
+        Grupo grupo = getVisiveis().get(position);
+        holder.grupoDescricao.setText(grupo.getDescricao());
         // fit() defers loading until the ImageView is measured and scales the image to its bounds.
         // NO_CACHE makes Picasso skip its disk cache and load through the network on each bind.
-        Picasso.with(context).load(mDataset.get(position).getImagem()).fit().networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imgGrupo);
+        Picasso.with(context).load(grupo.getImagem()).fit().networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imgGrupo);
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisiveis().size();
+    }
+
+    /**
+     * Shows only the groups whose description contains texto, ignoring case and accents. Null or
+     * blank text shows every group again. The list given to the constructor is not changed.
+     */
+    public void filtrar(CharSequence texto) {
+        String termo = texto == null ? "" : normalizar(texto).trim();
+
+        if(termo.isEmpty()) {
+            mFiltrados = null;
+        } else {
+            mFiltrados = new ArrayList<Grupo>();
+            for(Grupo grupo : mDataset) {
+                if(grupo.getDescricao() != null && normalizar(grupo.getDescricao()).contains(termo)) {
+                    mFiltrados.add(grupo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Grupo> getVisiveis() {
+        return mFiltrados != null ? mFiltrados : mDataset;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class DataObjectAdapter extends RecyclerView.ViewHolder
@@ -93,17 +134,19 @@
     /**
      * Returns a new Grupo filled from seven fields of the entry at pos: the three ids,
      * description, text, URL and screen. The image is not among them, so the copy keeps whatever a
-     * new Grupo starts with. Changes made to the copy do not reach the list.
+     * new Grupo starts with. Changes made to the copy do not reach the list. pos counts the rows
+     * on show, so while a filter is on it is a position in the filtered list.
      */
     public Grupo getGrupoSelecionado (int pos){
+        Grupo origem = getVisiveis().get(pos);
         Grupo g = new Grupo();
-        g.setIdGrupo(mDataset.get(pos).getIdGrupo());
-        g.setIdSubGrupo(mDataset.get(pos).getIdSubGrupo());
-        g.setGrupoIdGrupo(mDataset.get(pos).getGrupoIdGrupo());
-        g.setDescricao(mDataset.get(pos).getDescricao());
-        g.setGrupoTexto(mDataset.get(pos).getGrupoTexto());
-        g.setGrupoUrl(mDataset.get(pos).getGrupoUrl());
-        g.setGrupoTela(mDataset.get(pos).getGrupoTela());
+        g.setIdGrupo(origem.getIdGrupo());
+        g.setIdSubGrupo(origem.getIdSubGrupo());
+        g.setGrupoIdGrupo(origem.getGrupoIdGrupo());
+        g.setDescricao(origem.getDescricao());
+        g.setGrupoTexto(origem.getGrupoTexto());
+        g.setGrupoUrl(origem.getGrupoUrl());
+        g.setGrupoTela(origem.getGrupoTela());
 
         return g;
     }
